After the preferred sites are changed in settings, the main screen always jumps back to the first tab, even if the site the user was reading is still in the list. The user should return to that site at its new position, with the header tinted in its colour. Only when that site was removed should the screen fall back to the first tab.

When settings returns with RESULT_OK, onActivityResult compares the old and new preferred lists by id. If they differ, it calls initTabs() and then SetToolBarColor(0). The comment there says why: rebuilding replaces the adapter and lands on page 0. So every change in settings sends the user back to the first tab. That includes the case where they only added a site or moved one, and the page they were on is still there. Because selectedIndex is not touched on this path, it can also stay at an old value while the pager shows page 0. A later rotation to landscape would then tint the header for the wrong site.

The fix belongs right at that rebuild. Before initTabs() runs, mViewPager.getCurrentItem() still indexes the old preferedWebsites, so I can take the WebsiteModel that is open. isChanged can only be true inside the branch that already checked preferedWebsites and its list for null, so that lookup is safe. I still bound-check the index against the list size. After initTabs() the static preferedWebsites holds the new list. A small private helper walks it and matches ids with the same primitive comparison onActivityResult already uses. It returns the site's position, or 0 when the site is gone or nothing was captured. I considered storing just the old index, but a reorder or removal shifts positions, so only the id identifies the page correctly.

When the new position is not 0, I call mViewPager.setCurrentItem(newIndex, false) with no animation, since the pager was just rebuilt. This probably also fires the page-change listener set in initTabs. That listener tints the header and sets selectedIndex on its own, and a fragment that is not built yet makes getCurrentFragment() return null, which it already handles. I don't want to depend on that dispatch, though. So I set selectedIndex and call SetToolBarColor(newIndex) explicitly, which also covers the case of page 0, where no page change happens. The comment that promised a reset to the first colour becomes false and gets rewritten.

Examples: the preferred ids are A, B, C and the user is on C at index 2. In settings they remove A. Today the pager opens B at index 0 with B's colour. With the change, C is found at index 1, the pager opens it and the header takes C's colour. If they remove C instead, the helper returns 0 and the screen behaves as it does now, with page 0 and the first site's colour. A change that leaves the open site at index 0 also behaves as before.

A test should check three things. A reorder keeps the same site open at its new index. A removed site falls back to page 0. selectedIndex always matches the page that is shown afterwards. Nothing changes when isChanged is false.

@@ -280,10 +280,22 @@
                 }
             }
             if (isChanged) {
-                // Rebuilding replaces the adapter and lands on page 0, so the header colour is
-                // reset to the first site's colour.
+                // Remember the site that was open before the rebuild, so the user returns to it
+                // if it is still among the preferred sites.
+                WebsiteModel openWebsite = null;
+                int openIndex = mViewPager.getCurrentItem();
+                if (openIndex < preferedWebsites.getWebsites().size()) {
+                    openWebsite = preferedWebsites.getWebsites().get(openIndex);
+                }
+                // Rebuilding replaces the adapter and lands on page 0; the pager is then moved to
+                // the remembered site's new position, or stays on page 0 if it was removed.
                 initTabs();
-                SetToolBarColor(0);
+                int newIndex = findPreferedPosition(openWebsite);
+                if (newIndex != 0) {
+                    mViewPager.setCurrentItem(newIndex, false);
+                }
+                selectedIndex = newIndex;
+                SetToolBarColor(newIndex);
             }
         }
     }
@@ -701,6 +713,22 @@
         }
     }
 
+    /**
+     * Returns the position of the given site in the current preferred list, matched by id, or 0
+     * when it is no longer there.
+     */
+    private int findPreferedPosition(WebsiteModel website) {
+        if (website == null || preferedWebsites == null || preferedWebsites.getWebsites() == null) {
+            return 0;
+        }
+        for (int i = 0; i < preferedWebsites.getWebsites().size(); i++) {
+            if (preferedWebsites.getWebsites().get(i).getId() == website.getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private Fragment getCurrentFragment() {
         // Relies on the adapter tracking created fragments; it returns null for pages not yet
         // built, which callers check.
